The command grid always shows all 25 categories in one fixed order, and the adapter gives the command screen no way to narrow them. Someone who knows what they want still has to scan the whole grid. Let the screen pass the adapter a search text, so that only categories whose displayed title contains every typed word remain, in their usual order. Ignore case and accents. Empty or blank text brings the full grid back. The screen also needs to learn whether anything matched. Until a search is made, the grid must behave as it does today.

The adapter has one list, listOfCommand, and everything on screen comes straight from it. getItemCount returns its size, and onBindViewHolder reads the entry at the adapter position from it. The comment above the list says so directly: the list is filled in init, never changed afterwards, and a position is also an index into it. So the set of categories and the set of visible categories are the same thing, and no method makes them differ.

That is fine for a handful of tiles, but there are 25 here. FAVORITE sits at position 0 and ROBOT at position 24, so a user looking for one of the later categories has to go through most of the grid. The title is the only text a tile has, which makes it the natural thing to search.

The first decision is where the narrowed state lives. I could remove entries from listOfCommand and put them back later, since it is a MutableList. That would destroy the only record of the full set and its order, and restoring it would mean rebuilding the entries. I prefer to keep listOfCommand as the complete set and add a second property, shownCommands, for what is on screen. Positions then index shownCommands, and both getItemCount and onBindViewHolder have to read from it. If only one of them moved over, the grid would show the wrong tiles or run past the end of the list.

shownCommands starts as a reference to listOfCommand itself, not as a copy. The property initialiser runs before the init block, when the list is still empty, so a copy taken there would stay empty for ever. Because it is the same object, the entries that init adds appear in both, and an adapter that is never searched has the same count and the same bindings as today. CommandFragment builds the adapter with just a trailing lambda, and that constructor call is unaffected.

The new entry point is filter, which takes a Context and a nullable CharSequence. The Context is needed because a Command stores its title as a string resource, not as text. I could use the application context, but its language can differ from that of the screen if the app overrides the locale for its activities. In that case the search would run against texts the user does not see. Letting the caller pass the context of the grid avoids the mismatch. CharSequence fits what text fields hand over, and null is treated like empty text.

For matching, I split the query on whitespace and require every word to occur somewhere in the title. Matching the whole query as one substring would make the result depend on word order and on exact spacing. Requiring only a word prefix would be stricter, but it would need word boundaries in the title, which is awkward in languages that do not put spaces between words. With at most 25 candidates, a slightly generous match costs the user nothing.

Case is handled by the ignoreCase argument of contains. Accents need more work: both the title and the query are decomposed with Normalizer in NFD form, and the combining diacritical marks are then removed. Many people leave accents out when they type quickly, and without this step such a query would find nothing in a language that uses them. I limit the removal to the combining diacritical marks block, instead of all non-spacing marks, because in some scripts those marks are vowels and carry meaning. A letter with no decomposition, such as a d with a stroke, still has to be typed as it is.

Consider a null query first. Today there is nothing to pass it to, and the grid has 25 items with FAVORITE at position 0. Under the new code the word list is empty, so matches is listOfCommand, the count stays 25, FAVORITE stays at 0 and filter returns true. A query of three spaces takes the same path, because splitting it leaves only empty strings, and those are dropped.

Now take the query " RO ", and suppose that the robot title reads "Robot" and that no other title contains those two letters. Today the count is 25 and that tile is bound at position 24. With the filter, the word list holds the single word "RO" and one entry matches, so getItemCount returns 1 and position 0 binds the ROBOT command. A query that matches no title gives a count of 0 and a return value of false, which the screen can use to show an empty message.

The grid also has to be told what changed. Calling notifyDataSetChanged on every keystroke would rebind every visible tile and lose the animations. DiffUtil works out the removals and insertions, and with 25 entries at most it is cheap enough to run on the main thread. Move detection is switched off, because both lists always follow the order of listOfCommand and no entry can change places relative to another.

The comparison itself is simple. The entries are created once and only ever referenced, so areItemsTheSame can use reference equality and needs no assumption about how Command implements equals. When two positions hold the same object, its contents are necessarily the same, so areContentsTheSame returns true. Tiles that stay on screen are therefore not bound again, and they still stand for the same command at their new position.

The order inside show matters. The diff is computed from the old shownCommands, then the property is replaced, and only then are the updates dispatched. RecyclerView expects the adapter's count to agree with the notifications it receives, so the new list has to be in place by the time it next lays out. All of this belongs on the main thread, and I state that in the documentation of filter.

Several comments stop being true and need to change with the code. The header speaks of a fixed grid, the list comment ties positions to listOfCommand, the comment before the adds gives absolute positions for FAVORITE, BASIC and ROBOT, and the one on getItemCount says the value is always 25. Each of them now holds only while no filter is active, or belongs to the other list. The search field itself is the fragment's part and still has to be connected there.

A test should first pin down that a new adapter reports 25 items. It should then check that a query matching a known title leaves exactly the expected entries in their original order, and that case, accents and word order make no difference. It should also cover a query with no match, which gives 0 items and false, followed by a blank query, which brings back 25 and true. One more useful check goes from one narrow query straight to a different one, because that dispatches removals and insertions together.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed grid of command categories and reports which one the user taps. The adapter builds
+ * Shows a grid of command categories and reports which one the user taps. The adapter builds
  * 25 Command entries, each an icon drawable, a title string resource and a CommandType, once in
- * its constructor and binds them by position. A tap goes from the holder to a callback that the
+ * its constructor. A search text can narrow the grid to the entries with a matching title, and the
+ * entries shown are bound by position. A tap goes from the holder to a callback that the
  * fragment supplies. That callback logs the category, counts a quota event, may ask for a rating,
  * and then posts a CommandSelected event on RxBus.
  */
 package co.solvaza.alexa.features.command
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.alexa.App
 import co.solvaza.alexa.R.drawable
@@ -19,6 +22,7 @@
 import co.solvaza.alexa.model.Command
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.text.Normalizer
 
 /**
  * The callback is optional, and when it is null, taps on items do nothing.
@@ -27,10 +31,17 @@
     RecyclerView.Adapter<CommandAdapter.CommandHolder>() {
 
     /**
-     * The list is filled only in init and never changed afterwards, so an adapter position is also
-     * an index into this list.
+     * Every category there is. The list is filled only in init and never changed afterwards, and
+     * its order is the order of the grid.
      */
     private val listOfCommand: MutableList<Command> = mutableListOf()
+
+    /**
+     * The categories that pass the current filter. An adapter position is an index into this list.
+     * While no filter is active, this is listOfCommand itself and not a copy, so it also sees the
+     * entries that init adds.
+     */
+    private var shownCommands: List<Command> = listOfCommand
 
 
     init {
@@ -64,8 +75,8 @@
         val skillCmd = Command(drawable.ic_skill, string.skills, CommandType.SKILLS)
         val ringCmd = Command(drawable.ic_ring, string.ring, CommandType.RING)
         val robotCmd = Command(drawable.ic_robot, string.robot, CommandType.ROBOT)
-        // The order of these adds is the on-screen order: FAVORITE lands at position 0, BASIC at
-        // 1, and ROBOT at 24.
+        // The order of these adds is the on-screen order. While no filter is active, FAVORITE
+        // lands at position 0, BASIC at 1, and ROBOT at 24.
         listOfCommand.add(favCmd)
         listOfCommand.add(basic)
         listOfCommand.add(musicCmd)
@@ -141,12 +152,70 @@
     }
 
     /**
-     * This is always 25, because the list is only filled in init.
-     */
-    override fun getItemCount() = listOfCommand.size
+     * This is 25 while no filter is active, and 0 when no title matches the filter.
+     */
+    override fun getItemCount() = shownCommands.size
 
 
     override fun onBindViewHolder(holder: CommandHolder, position: Int) {
-        holder.bind(listOfCommand.get(position))
+        holder.bind(shownCommands.get(position))
+    }
+
+    /**
+     * Narrows the grid to the categories whose title contains every word of [query], in their
+     * usual order. Case and accents are ignored. A null or blank query shows all categories again.
+     *
+     * Titles are read through [context], which should be the context the grid is shown in, so that
+     * the search runs on the same texts the user sees. Call this on the main thread.
+     *
+     * @return true if at least one category is shown afterwards
+     */
+    fun filter(context: Context, query: CharSequence?): Boolean {
+        val words = stripAccents(query?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val matches: List<Command> = if (words.isEmpty()) {
+            listOfCommand
+        } else {
+            listOfCommand.filter { cmd ->
+                val title = stripAccents(context.getString(cmd.title))
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        show(matches)
+        return matches.isNotEmpty()
+    }
+
+    private fun show(commands: List<Command>) {
+        // Both lists follow the order of listOfCommand, so there are never moves to detect.
+        val diff = DiffUtil.calculateDiff(CommandDiff(shownCommands, commands), false)
+        shownCommands = commands
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Entries are created once in init and only referenced afterwards, so the same category is
+     * always the same object, with the same contents.
+     */
+    private class CommandDiff(
+        private val oldCommands: List<Command>,
+        private val newCommands: List<Command>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCommands.size
+
+        override fun getNewListSize() = newCommands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCommands[oldItemPosition] === newCommands[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
